The remaining float height comes out wrong when the given view clears floats. A cleared float that the y position is already partway through is counted twice, a cleared float that ends above y still adds its full height, and cleared floats standing side by side are summed. A view that clears only the right can also be held back by a left float, while a float's own clear setting can hide it from a view that does clear its side. The result should be the distance from y to the lowest bottom edge among the floats that affect the point or are cleared. Results without a view must stay the same.

The method answers one question: how much vertical space floats still take up at y. At present it does this in two stages that measure different things. The first takes, for each float the mapping says affects the point, the height left below y and keeps the largest. The second adds the full rectangle height of every float the view clears. The first stage depends on y; the second ignores it completely.

That mismatch causes most of the trouble. Nothing stops one float from qualifying in both stages, and an earlier float on a cleared side that y is currently inside is a natural candidate for both. It then contributes its remaining part and its whole height on top. A cleared float whose bottom edge is already above y has no space left to give, yet its height is still added.

Take two left floats, one from 0 to 50 and the next from 50 to 100, both with clear state 1, and a later floated view that also has clear state 1. At y=20, assuming the mapping reports only the upper float as affecting the point, the present code starts with 50-(20-0)=30 and then adds 50 and 50, which gives 130. The lower float ends at 100, so the right answer is 80. At y=120, with neither float affecting the point, the present code still gives 100 where nothing is left to get past.

Summing is also wrong for floats that stand next to each other. A view that clears both sides, with a left float and a right float that each start at y and are 50 and 80 high, needs to go down by 80 and not by 130. The sum is only right when the floats are stacked without gaps and y is exactly at the top of the stack, and even then the part kept from the first stage can spoil it.

The second cause is in how a float is matched to the view's clear state. The left branch is taken only if the float is on the left and its own clear state also passes the left check. A left float with clear state 2 fails that and lands in the right branch, where its state passes, so a view with clear state 2 ends up clearing a float on the left. The opposite error exists too: a view with clear state 3 should clear that same left float, but the right branch rejects state 3 and the float is ignored.

I want one measure for both reasons a float can count. For each float that affects the point or is cleared by the view, the distance from y to its bottom edge is the height minus (y minus top), which is the expression the first stage already uses. The largest of these is the answer. One walk over the key set is enough, a float that qualifies twice is naturally considered once, and the order of the floats does not matter. In the stacked example the two distances are 30 and 80, so the result becomes 80. At y=120 the distances are -70 and -20, and since the running value starts at 0 the result is 0.

I considered keeping the sum and only trimming each cleared float to the part below y, while leaving out floats already counted. That repairs the stacked case but still gives 130 for the side-by-side pair. Keeping one total per side does not rescue it, because a right float that itself clears both sides can sit below a left one, and then the two heights do belong together. The bottom edges already hold the outcome of all that stacking, so reading them is simpler and more dependable.

With that measure, the float's own clear state has no role in the decision. It says what that float must sit below, not whether something later must sit below it. It was probably consulted because floats that clear tend to be stacked, which is what a sum needs. So the side the float is on picks the check, and only the view's state is tested against it. The left float with state 2 is then ignored by a view with state 2 and honoured by a view with state 3, while state 1 on the view covers both sides.

The remaining conditions stay. The view must be a floated view of both types, the float must be a floated ClearView, a view never clears itself, and the document offset comparison still decides whether the float comes early enough to be cleared. I leave the type condition on the float alone, since widening it would send other kinds of float into the cast to View, and the wrong heights do not come from there.

One consequence deserves care. A cleared float that begins below y now counts down to its bottom edge, including the gap above it. A float from 100 to 150 seen from y=0 gives 150, where adding its height gives 50. This is what a view needs in order to get past the float, but it makes the rectangle's position matter where only its height did. Code that passes a real view probably moves down by the returned amount, which fits this reading, though that should be checked.

The helper that fills paragraphs with floating images passes null for the view. A null view is an instance of nothing, so it clears nothing, and only the floats that affect the point are considered, with the same arithmetic and the same maximum. Its results are therefore unchanged. The signature stays as it is too. The private check needs a name that speaks of clearing instead of adding, and the comments describing two passes and the fall-through to the right check have to be rewritten with it.

Tests should pin down the stacked pair at y=20 and y=120, giving 80 and 0, and the side-by-side pair giving 80. For the side matching, a left float with state 2 that does not affect the point should contribute nothing to a view with state 2 and should count for a view with state 3. A float placed after the view in the document should still not be cleared, and a null view should give just the largest remaining height among the floats affecting the point. An empty map should keep giving 0.

@@ -1,8 +1,8 @@
 /*
- * Computes how much vertical space floats still take up at a given y. The first pass keeps the
- * largest remaining height among floats that FloatAlignmentMapping says affect the point, and the
- * second pass adds the full height of each float the given view is set to clear. Both passes walk
- * the same key set, so each key needs a rectangle in the map.
+ * Computes how much vertical space floats still take up at a given y. A float counts when
+ * FloatAlignmentMapping says it affects the point or when the given view is set to clear it. The
+ * result is the distance from y to the lowest bottom edge among those floats, or 0 when none of
+ * them reaches below y. Each float that counts needs a rectangle in the map.
  */
 package com.lorvoria.editlive.java2.editor.views;
 
@@ -25,56 +25,51 @@
     for (Iterator<FloatableView> iterator = floatingViewSet.iterator(); iterator.hasNext();) {
       FloatableView fv = iterator.next();
 
-      if (FloatAlignmentMapping.isPointAffectedByFloatingView(fv, view, y, alignmentMap)) {
+      if (FloatAlignmentMapping.isPointAffectedByFloatingView(fv, view, y, alignmentMap)
+              || isFloatClearedByView(fv, view)) {
         Rectangle fvRect = alignmentMap.get(fv);
 
-        // Height of the float left below y: a float at y=100 with height 50, seen at y=120, leaves
-        // 50-(120-100)=30; the maximum over all such floats is kept, not the sum.
+        // Distance from y to the bottom of the float: a float at y=100 with height 50, seen at
+        // y=120, leaves 50-(120-100)=30. A cleared float that starts below y counts with the gap
+        // above it, and one that ends above y comes out negative and changes nothing. The maximum
+        // over all such floats is kept, not the sum, as floats can stand side by side.
         float fvHeight = (fvRect.height - (y - fvRect.y));
         remaining = Math.max(remaining, fvHeight);
-      }
-    }
-
-    for (Iterator<FloatableView> iterator = floatingViewSet.iterator(); iterator.hasNext();) {
-      FloatableView fv = iterator.next();
-      if (isClearToBeAdded(fv, view)) {
-        Rectangle fvRect = alignmentMap.get(fv);
-        remaining += fvRect.height;
       }
     }
 
     return remaining;
   }
 
-  private static boolean isClearToBeAdded(FloatableView floatingView, View view) {
+  /**
+   * True when the view has to sit below the float: the view's clear state covers the side the float
+   * is on, and the float does not start after the view in the document.
+   */
+  private static boolean isFloatClearedByView(FloatableView floatingView, View view) {
     if(view == floatingView) {
       return false;
     }
 
     // A float can count only when the view is itself a floated ClearView and FloatableView and the
-    // float is a floated ClearView; a null view or any other view adds nothing.
+    // float is a floated ClearView; a null view or any other view clears nothing. The float's own
+    // clear state is left out, as it only says what the float itself has to sit below.
     if (areBothViewsInstancesOfFloatableViewAndClearView(floatingView, view)) {
       FloatableView floatingOrigin = (FloatableView) view;
       if (floatingOrigin.isFloated() && floatingView.isFloated()) {
         ClearView clearView = (ClearView) view;
         int clearState = clearView.getClearState();
-        ClearView clearFloatingView = (ClearView) floatingView;
-        int clearFloatingState = clearFloatingView.getClearState();
 
         final int originOffset = view.getElement().getStartOffset();
         final int floatingOffset = ((View) floatingView).getElement().getStartOffset();
 
-        // Clear state 1 passes both side checks; a left float whose state fails the left check
-        // still falls through to the right check.
-        if (floatingView.isOnLeft() && isClearViewClearLeftFloated(clearFloatingState)) {
-          if(isClearViewClearLeftFloated(clearState)) {
-            return doesFirstIntComeBeforeSecondInt(originOffset, floatingOffset);
-          }
-        } else if(isClearViewClearRightFloated(clearFloatingState)) {
-          if(isClearViewClearRightFloated(clearState)) {
-            return doesFirstIntComeBeforeSecondInt(originOffset, floatingOffset);
-          }
+        // The side the float is on alone picks the check; clear state 1 passes both of them.
+        final boolean clearsFloatSide;
+        if (floatingView.isOnLeft()) {
+          clearsFloatSide = isClearViewClearLeftFloated(clearState);
+        } else {
+          clearsFloatSide = isClearViewClearRightFloated(clearState);
         }
+        return clearsFloatSide && doesFirstIntComeBeforeSecondInt(originOffset, floatingOffset);
       }
     }
     return false;
